The healer item tests only look at the player or villager being treated. A pill that cured every injured player, a note that taught everyone, or a treatment that landed on another healer's patient would still pass. Nothing confirms that the villager is really sick before it is cured, either.

The tests should prove that each effect reaches its target and nobody else, including when two healers have treatments open at the same time. They should also prove that every villager cure starts from a real illness. All present checks must stay.

The healer tests each set up one target, act on it and read that target back. The injury pill test asks whether p is still injured, the note test asks whether p gained a point of mastery, and the villager tests ask whether the one villager they made is still sick. Those checks are correct, but they all face the same way: they show that something happened to the right one and never that it happened to only that one.

The injury test makes this concrete. Today it inflicts an injury of 0.5F on p, uses a pill, and expects the cure text for it_injured, an inactive injury and one pill left of two. If the pill wiped the injuries of everyone on the server, all three would still hold, because there is no other injured player to notice. With a second player, it_injured_two, carrying the same injury and taking nothing, that faulty pill leaves the second injury inactive and the test fails where it should.

The bystander has to be in the state that the effect removes. A healthy second player would prove nothing, since an uninjured player is uninjured before and after. So I inflict the same strength under the same default rules and assert that the injury is active before the pill is used. I also check that the captured text holds no line addressed to it_injured_two, which catches a cure message sent to the wrong person. The closing bracket in the expected prefix keeps the two names apart even though one begins with the other.

For the medical note the bystander is simpler. The test already reads mastery first and expects before + 1, so I treat a second player the same way: read its mastery, let p study, and expect the same number again. Comparing with a value read beforehand, instead of a literal zero, keeps the test free of any claim about where a new player's mastery starts.

The treatment flow is where a mix-up is most likely. The HealerAction packets carry a kind and a list of card ids, and the test passes no villager with them, so the server has to remember which patient each healer consulted. The present test has one healer and one villager. If the server kept a single current patient for everybody, that test would still be satisfied, because the only patient it opens a treatment on is the right one.

Two healers expose that. it_healer_one opens a treatment on its villager, then it_healer_two opens one on another, and only then does the first play two acupuncture cards. With one shared patient, the remembered villager by that point is the second, so the first healer's cards cure the wrong one: firstPatient is still sick and the test fails at once. With a patient kept per healer, firstPatient is well, secondPatient is still sick, and the second healer's own cards cure it afterwards.

The order matters. If the first healer finished before the second began, a shared patient would be correct at each moment and the case would pass for the wrong reason. Overlapping the two treatments is the whole point, so I say that in a comment, because someone tidying the test could easily pair the calls up again.

At the end I expect mastery 1 for both healers, the same figure the single healer test already expects after one cure of a fever. That covers credit as well as healing: if the second healer were paid for the first one's work, one of the two numbers would be wrong.

Running the flow for two healers means the consult, the request for a hand and the play are all needed more than once. Copying some twenty lines of setup per healer would bury the interesting part, so I move the opening steps into one helper and the card play into another. The checks travel with the steps: the cancelled event, the DiagnosisView naming murimcraft:fever and the TreatmentView holding murimcraft:acupuncture are all still asserted, now for every healer that opens a treatment. The single healer test keeps its name, its cured text and its mastery check.

The opening helper also ends by asserting that the villager is still sick. Today, if the consult itself cured the fever, the final check for a healthy villager could not tell that apart from a cure by needles. Pinning the fever after the hand arrives means the later change in state has to come from the play.

The same doubt exists at the very start. patient infects the villager and returns it without looking at the result. The pill test does require the pill_fed text, but its sickness check would pass just as well on a villager that was never ill. Asserting the sickness inside patient, right after infect, gives every villager test a confirmed starting point, and a broken infection then fails there instead of puzzling someone later on.

For the pill test I add a second feverish villager, made by the same patient call and therefore put on the same spot. I considered giving patient an offset so that the two stand apart, but sharing a position is the stricter arrangement: anything that picks its target by distance from the player cannot tell them apart, and only the villager named by the interaction event is the right answer. The neighbour must still be sick once the fed villager is cured. I don't expect the illness to pass between them during the test, since nothing in it waits for time to go by, and contagion could not make a sick neighbour healthy anyway.

Two assumptions rest on code elsewhere. The harness probably lets several named players exist side by side with their own state, since the tests already rely on names to keep state separate, and the hand offered to a new healer probably always includes acupuncture, as the present test already needs. Both are worth confirming when the class is first run. I leave out what a single needle does or what happens when a healthy villager is fed, because nothing here states those rules and a guess would turn into an accidental specification.

The header comment has to follow. It speaks of one player name per test, and it says the consult and pill tests both start from patient, which no longer covers every villager test. I reword it to speak of names in the plural, to describe patient by what it sets up, and to explain the bystander, so that whoever writes the next healer test knows to include one.

@@ -1,11 +1,12 @@
 /*
  * Runs the healer items and villager treatment against a live server player from StartHarness.
- * Each test uses its own player name, so state such as injuries or mastery does not leak between
+ * Each test uses its own player names, so state such as injuries or mastery does not leak between
  * tests. Assertions read the text the harness captures through seen and use, or the payloads
  * captured through payloads. The tests cover the internal injury pill, the medical note, a consult
- * and treatment done through HealerAction packets, and feeding a pill to a villager. The consult
- * and pill tests both start from patient, a villager placed beside the player and infected with
- * fever.
+ * and treatment done through HealerAction packets, and feeding a pill to a villager. The tests that
+ * need a sick villager start from patient, which places one beside the player and infects it with
+ * fever. Effects meant for one target are also checked against a bystander, a second player or
+ * villager whom the effect must not reach.
  */
 package com.syrobex.murimcraft.healer;
 
@@ -52,6 +53,10 @@
         // rules, and active is checked against the same clock.
         InternalInjury.inflict(p, 0.5F, System.currentTimeMillis(), InjuryRules.DEFAULT);
         assertTrue(InternalInjury.active(p, System.currentTimeMillis()));
+        // A second player gets the same injury but takes no pill, so the injury has to stay.
+        ServerPlayer other = player("it_injured_two");
+        InternalInjury.inflict(other, 0.5F, System.currentTimeMillis(), InjuryRules.DEFAULT);
+        assertTrue(InternalInjury.active(other, System.currentTimeMillis()));
         String out = seen(() -> {
             // The test calls use and then finishUsingItem directly, so the whole consumption
             // happens inside seen. The cure message is captured, and one pill leaves the stack.
@@ -59,6 +64,8 @@
             pills.finishUsingItem(p.level(), p);
         });
         assertTrue(out.contains("[to it_injured] murimcraft.injury.cured.pill"), out);
+        assertFalse(out.contains("[to it_injured_two]"), out);
+        assertTrue(InternalInjury.active(other, System.currentTimeMillis()));
         assertFalse(InternalInjury.active(p, System.currentTimeMillis()));
         assertEquals(1, pills.getCount());
     }
@@ -68,43 +75,55 @@
         ServerPlayer p = player("it_note");
         // Mastery is read first, so the check is a relative increase of exactly one.
         int before = HealerAttachments.mastery(p).mastery();
+        // A second player studies nothing, so its mastery has to stay where it was.
+        ServerPlayer other = player("it_note_two");
+        int otherBefore = HealerAttachments.mastery(other).mastery();
         ItemStack notes = new ItemStack(HealerItems.MEDICAL_NOTE.get(), 2);
         String out = use(p, notes);
         assertTrue(out.contains("[overlay to it_note] murimcraft.healer.note.studied"), out);
         assertEquals(before + 1, HealerAttachments.mastery(p).mastery());
+        assertEquals(otherBefore, HealerAttachments.mastery(other).mastery());
         assertEquals(1, notes.getCount());
     }
     @Test
     void aSickVillagerIsDiagnosedByASneakingHealerAndTwoNeedlesCureItsFever() {
         ServerPlayer p = player("it_healer");
         Villager villager = patient(p);
-        // Sneaking with an empty main hand is the consult gesture. The shift flag is cleared right
-        // after the event, so it does not affect the later packets. A cancelled event plus a
-        // DiagnosisView naming fever shows that the consult was handled.
-        p.setShiftKeyDown(true);
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        PlayerInteractEvent.EntityInteract consult = new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, villager);
-        List<CustomPacketPayload> sent = payloads(p, () -> NeoForge.EVENT_BUS.post(consult));
-        p.setShiftKeyDown(false);
-        assertTrue(consult.isCanceled());
-        assertTrue(sent.stream().anyMatch(x -> x instanceof DiagnosisView d && d.illness().equals("murimcraft:fever")), sent.toString());
-        // TREAT with no card ids asks for a hand, answered with a TreatmentView containing
-        // acupuncture. PLAY then sends two acupuncture ids, which cure the fever and leave this
-        // player's mastery at 1.
-        sent = payloads(p, () -> NetworkRegistry.deliverToServer(new HealerAction(HealerAction.Kind.TREAT, List.of()), p));
-        assertTrue(sent.stream().anyMatch(x -> x instanceof TreatmentView t
-                && t.hand().stream().anyMatch(c -> c.id().equals("murimcraft:acupuncture"))), sent.toString());
-        String out = seen(() -> NetworkRegistry.deliverToServer(new HealerAction(HealerAction.Kind.PLAY,
-                List.of("murimcraft:acupuncture", "murimcraft:acupuncture")), p));
+        openTreatment(p, villager);
+        // Two acupuncture ids cure the fever and leave this player's mastery at 1.
+        String out = playTwoNeedles(p);
         assertTrue(out.contains("[to it_healer] murimcraft.healer.cured"), out);
         assertFalse(HealerAttachments.sickness(villager).sick());
         assertEquals(1, HealerAttachments.mastery(p).mastery());
     }
 
     @Test
+    void twoHealersAtWorkEachCureOnlyTheVillagerTheyConsulted() {
+        ServerPlayer first = player("it_healer_one");
+        ServerPlayer second = player("it_healer_two");
+        Villager firstPatient = patient(first);
+        Villager secondPatient = patient(second);
+        // The second treatment opens while the first still waits for its cards, so a patient
+        // remembered for the whole server instead of per healer would be the wrong one here.
+        openTreatment(first, firstPatient);
+        openTreatment(second, secondPatient);
+        String out = playTwoNeedles(first);
+        assertTrue(out.contains("[to it_healer_one] murimcraft.healer.cured"), out);
+        assertFalse(HealerAttachments.sickness(firstPatient).sick());
+        assertTrue(HealerAttachments.sickness(secondPatient).sick());
+        out = playTwoNeedles(second);
+        assertTrue(out.contains("[to it_healer_two] murimcraft.healer.cured"), out);
+        assertFalse(HealerAttachments.sickness(secondPatient).sick());
+        assertEquals(1, HealerAttachments.mastery(first).mastery());
+        assertEquals(1, HealerAttachments.mastery(second).mastery());
+    }
+
+    @Test
     void aPillListingTheIllnessCuresTheVillagerItIsFedTo() {
         ServerPlayer p = player("it_pillcure");
         Villager villager = patient(p);
+        // The neighbour stands on the same spot, so only the event tells the two apart.
+        Villager neighbour = patient(p);
         ItemStack pills = new ItemStack(AlchemyItems.CLEAR_LUNG_PILL.get(), 2);
         // The pill is put in the main hand, because the EntityInteract event names that hand.
         // Feeding it cures the listed illness and uses one of the two pills.
@@ -112,6 +131,7 @@
         PlayerInteractEvent.EntityInteract feed = new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, villager);
         String out = seen(() -> NeoForge.EVENT_BUS.post(feed));
         assertTrue(out.contains("[to it_pillcure] murimcraft.healer.pill_fed"), out);
+        assertTrue(HealerAttachments.sickness(neighbour).sick());
         assertFalse(HealerAttachments.sickness(villager).sick());
         assertEquals(1, pills.getCount());
     }
@@ -127,6 +147,34 @@
         // The illness is given by its identifier, the same fever that the consult test expects in
         // the DiagnosisView.
         IllnessPulse.infect(level, villager, Identifier.fromNamespaceAndPath("murimcraft", "fever"));
+        // A later check for a healthy villager only proves a cure if the illness took hold.
+        assertTrue(HealerAttachments.sickness(villager).sick());
         return villager;
     }
+
+    /** Consults the feverish villager and asks for a hand of cards, checking the reply to each. */
+    private static void openTreatment(ServerPlayer p, Villager villager) {
+        // Sneaking with an empty main hand is the consult gesture. The shift flag is cleared right
+        // after the event, so it does not affect the later packets. A cancelled event plus a
+        // DiagnosisView naming fever shows that the consult was handled.
+        p.setShiftKeyDown(true);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PlayerInteractEvent.EntityInteract consult = new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, villager);
+        List<CustomPacketPayload> sent = payloads(p, () -> NeoForge.EVENT_BUS.post(consult));
+        p.setShiftKeyDown(false);
+        assertTrue(consult.isCanceled());
+        assertTrue(sent.stream().anyMatch(x -> x instanceof DiagnosisView d && d.illness().equals("murimcraft:fever")), sent.toString());
+        // TREAT with no card ids asks for a hand, answered with a TreatmentView containing
+        // acupuncture. Neither step heals, so the villager is still sick afterwards.
+        sent = payloads(p, () -> NetworkRegistry.deliverToServer(new HealerAction(HealerAction.Kind.TREAT, List.of()), p));
+        assertTrue(sent.stream().anyMatch(x -> x instanceof TreatmentView t
+                && t.hand().stream().anyMatch(c -> c.id().equals("murimcraft:acupuncture"))), sent.toString());
+        assertTrue(HealerAttachments.sickness(villager).sick());
+    }
+
+    /** Plays two acupuncture cards into the open treatment and returns the captured text. */
+    private static String playTwoNeedles(ServerPlayer p) {
+        return seen(() -> NetworkRegistry.deliverToServer(new HealerAction(HealerAction.Kind.PLAY,
+                List.of("murimcraft:acupuncture", "murimcraft:acupuncture")), p));
+    }
 }
